After searching the app store, a user who empties the search box still sees the old filtered results until they press the keyboard's search key again. Emptying the box should bring the full app list back by itself, so leaving a search takes one step.

The search button is set to GONE in initView, and the comment there says a search starts only from the keyboard's search action. In initListener the only thing attached to searchInput is the editor action listener, so a change of text alone does nothing. Someone who searched for "map" and then deletes it has an empty box above a list that still holds the "map" results. Nothing on the screen hints that an empty box has to be submitted as well.

I want the text change itself to trigger the reload, but only when the box becomes empty. Reloading on every keystroke would turn this into search-as-you-type, with a request per character, which is a different feature. Making the hidden button visible would still leave the extra step. The reload goes through reloadStores, which by its name and probable use in the search action starts again from the first page with the current text, so clearing should behave like an empty search submitted by hand.

A TextWatcher reports both how many characters were replaced and the resulting text, and both matter. Going from "m" to "" gives before = 1 and length 0: today nothing happens, with the watcher the list reloads. Going from "map" to "ma" leaves length 2, so the list stays as it is until the user searches. Setting empty text on an already empty box gives before = 0 and must not reload; that also keeps the initial setup of the field from firing a request before the list is ready. Replacing selected text with a new word in one change never reaches length 0, so it stays quiet too.

One cost I accept: clearing text that was typed but never searched also reloads, although the list is probably unfiltered already. Avoiding that would mean remembering the last submitted keyword, which seems more state than the case deserves. The comment beside the hidden button stops being true and needs rewording. A test should pin down one reload on non-empty to empty, and none for a partial deletion or for empty to empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +86,8 @@
         searchLayout.setBackgroundResource(R.drawable.airportservice_shape_bg);
         searchInput = view.findViewById(R.id.condition);
         searchButton = view.findViewById(R.id.tv_btn);
-        // With the button hidden, a search starts only from the keyboard's search action in
-        // onEditorAction.
+        // With the button hidden, a search starts from the keyboard's search action in
+        // onEditorAction, and emptying the box reloads the full list (see initListener).
         searchButton.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         recyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.recycler_view);
@@ -98,6 +100,24 @@
     @Override
     public void initListener() {
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none leaves the search; other edits wait for
+                // the search action.
+                if (before > 0 && s.length() == 0) {
+                    reloadStores();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         toolbar.setRightTitle2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
